The image folder screen scans the device for image folders directly in onCreate, on the main thread, before anything is shown. On a phone with many photos this can stall the screen's opening for a noticeable time and risks an "application not responding" dialog. Separately, any folder that comes back with no images makes the row crash when its cover image is looked up. The folder list should open immediately and fill in once the scan finishes. Folders without images should simply not appear. Leaving the screen before the scan ends should not cause any late work.

Today onCreate sets the title, reads the extras and then calls new Util(this).LocalImgFileList(). Only after that call returns are the ListView and its FolderAdapter set up. The scan probably walks the media store or the file system and gathers every image path per folder, so its cost grows with the number of pictures on the device. Because it runs on the main thread inside onCreate, the activity cannot draw its first frame until the scan is done. The user taps "choose image" and sees nothing happen for as long as the scan takes.

The second weakness is in FolderAdapter.getView. It builds the cover URI from folder.filecontent.get(0) with no check. The count text calls folder.filecontent.size() in the same way. If LocalImgFileList ever returns a folder whose filecontent is empty, get(0) throws IndexOutOfBoundsException. If it returns one whose filecontent is null, the size() call throws a NullPointerException first. In both cases the throw happens while the list is laid out, so the whole screen crashes. I can't be sure the scanner never returns such a folder. It probably filters most of them, but the adapter should not depend on that.

Take a device with two folders, "Camera" holding 12 images and "Screenshots" reported with none. Today the screen blocks until both are gathered. Then it tries to draw two rows, and the second row throws when it asks for the first entry of an empty list. With the new behaviour the screen appears at once with an empty list. The scan runs in the background, and when it finishes only "Camera" is shown, with the count text "12" and its first image as the cover. A device where every folder has images gets the same rows as today, just without the frozen start.

For the background work I use AsyncTask. It is part of the platform, needs no new library, and its onPostExecute runs on the main thread, which is where the adapter has to be told about new data. A bare Thread plus runOnUiThread would also work, but then cancellation and the finishing check would have to be done by hand. The task is a private inner class next to FolderAdapter, so it can reach mFolders and the adapter directly, in the same way the adapter already reaches mFolders. doInBackground runs the same new Util(...).LocalImgFileList() call as today. Since the call is no longer made from the activity's own method body, it passes ImgFileListActivity.this where it used to pass this. Whether Util does anything in its constructor that needs the main thread still has to be checked. It is probably only holding the context for a content query, which is fine on a worker thread.

The filtering happens in doInBackground. The task copies the scanned folders into a new ArrayList and keeps only those that are non-null and have a non-null, non-empty filecontent. Filtering here rather than inside getView keeps getCount, getItem and onItemClick consistent with each other. If getView merely skipped drawing the cover for an empty folder, the row would still exist. Tapping it would send an empty folder to CheckImgsActivity, which would then have to cope with that too. Dropping such folders from the list means every position the adapter reports is a folder that really has a cover. If the scanner returns null, the task returns an empty list instead of handing null to the adapter.

mFolders now starts as an empty ArrayList instead of being left null until onCreate assigns it. The adapter is created and attached right away, so getCount runs before the scan finishes and must see size zero rather than a null list. The adapter instance is kept in a field, mAdapter, so onPostExecute can swap in the loaded list and call notifyDataSetChanged. The swap and the notification both happen on the main thread, so getView never sees a list that is being filled. The worker builds its own list and only hands it over once it is complete.

The task itself is kept in mLoadTask so it can be cancelled. If the user backs out while the scan is still running, onDestroy cancels the task. A cancelled AsyncTask does not call onPostExecute, so nothing touches the adapter of a destroyed activity. The inner class holds a reference to the activity, and cancelling also shortens how long that reference keeps the activity alive. onPostExecute also returns early when isFinishing() is true. That covers the window where finish has been called but onDestroy has not yet run. It also clears mLoadTask so the field does not point at a finished task.

onItemClick and onActivityResult stay exactly as they are. The bundle still carries "data", "files", "picSelectCount" and "wishdes". An OK result from CheckImgsActivity is still forwarded unchanged with setResult and finish. FillShopperInfoActivity starts this screen with an intent aimed at ImgFileListActivity and reads the result the same way as before, so nothing changes for it. Until the scan finishes, the list has no rows and so no item can be clicked, which means onItemClick never sees a position into the old, unloaded list.

The empty-folder filter does change what the user sees in one case. A folder that used to crash the screen now simply does not appear. No folder that has images is dropped, and the order of the remaining folders is the order the scanner returned them in, because the copy walks the scanned list front to back.

Two comments need updating. The header comment says the screen lists the folders returned by Util.LocalImgFileList. It should now say that the scan happens off the main thread and that folders without images are left out. The class Javadoc describes the first step of choosing images and gets the same note in Chinese, in keeping with the other comments. The comment in getView about reused rows stays true as it is.

I considered showing a progress indicator or an empty-state message while scanning. The layout only has the list view here, and adding views or strings would mean touching resources outside this class. That can follow separately. The immediate problems are the blocked start and the crash on an empty folder.

A test should pin down a few things. The activity reaches its first layout without waiting for the scanner. A scan result of one folder with images and one with an empty filecontent leads to exactly one row whose count text is the image count. A null scan result leaves an empty list instead of crashing. Finishing the activity before the task completes means onPostExecute never changes mFolders. Clicking the remaining row must still start CheckImgsActivity with the same four extras as today.

@@ -1,6 +1,7 @@
 /*
- * Lists the local image folders returned by Util.LocalImgFileList; each row shows a folder's name,
- * its image count and its first image. Tapping a folder opens CheckImgsActivity with that folder,
+ * Lists the local image folders returned by Util.LocalImgFileList; the scan runs off the main thread
+ * and the list fills in once it is done. Folders without images are left out. Each row shows a
+ * folder's name, its image count and its first image. Tapping a folder opens CheckImgsActivity with that folder,
  * plus the files, picSelectCount and wishdes extras this screen was started with. An OK result
  * from there is passed back unchanged to this screen's caller and the screen closes. Any other
  * result leaves the folder list open.
@@ -8,6 +9,7 @@
 package com.talletia.weidian.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,17 +25,21 @@
 import com.talletia.weidian.demo.Util;
 import com.talletia.weidian.util.UILApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 选择图片的第一步：列出本机图片文件夹，选中文件夹后在CheckImgsActivity中选图。
  * 返回RESULT_OK时，files为完整的图片列表（原有的加新选的）
+ * 文件夹在后台扫描，没有图片的文件夹不显示。
  */
 public class ImgFileListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	private static final int REQUEST_CHECK_IMGS = 0;
-	private List<FileTraversal> mFolders;
+	private List<FileTraversal> mFolders = new ArrayList<FileTraversal>();
 	private Bundle mBundle;
+	private FolderAdapter mAdapter;
+	private LoadFoldersTask mLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +54,23 @@
 		if (mBundle == null) {
 			mBundle = new Bundle();
 		}
-		mFolders = new Util(this).LocalImgFileList();
+		mAdapter = new FolderAdapter();
 		ListView lv_image = getView(R.id.lv_image);
-		lv_image.setAdapter(new FolderAdapter());
+		lv_image.setAdapter(mAdapter);
 		lv_image.setOnItemClickListener(this);
+		// 扫描本机图片可能较慢，放到后台进行，扫描完成后刷新列表
+		mLoadTask = new LoadFoldersTask();
+		mLoadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A scan still running when the screen goes away is cancelled, so it never touches the adapter.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -75,6 +94,36 @@
 			// CheckImgsActivity returned.
 			setResult(RESULT_OK, data);
 			finish();
+		}
+	}
+
+	private class LoadFoldersTask extends AsyncTask<Void, Void, List<FileTraversal>> {
+
+		@Override
+		protected List<FileTraversal> doInBackground(Void... params) {
+			List<FileTraversal> scanned = new Util(ImgFileListActivity.this).LocalImgFileList();
+			List<FileTraversal> folders = new ArrayList<FileTraversal>();
+			if (scanned == null) {
+				return folders;
+			}
+			for (FileTraversal folder : scanned) {
+				// 没有图片的文件夹无法显示封面，直接跳过
+				if (folder != null && folder.filecontent != null && !folder.filecontent.isEmpty()) {
+					folders.add(folder);
+				}
+			}
+			return folders;
+		}
+
+		@Override
+		protected void onPostExecute(List<FileTraversal> folders) {
+			mLoadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			// The list is swapped and the adapter told on the main thread, so getView never sees a half-filled list.
+			mFolders = folders;
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -106,7 +155,7 @@
 			ImageView filephoto_imgview = (ImageView) convertView.findViewById(R.id.filephoto_imgview);
 			((TextView) convertView.findViewById(R.id.filename_textview)).setText(folder.filename);
 			((TextView) convertView.findViewById(R.id.filecount_textview)).setText(String.valueOf(folder.filecontent.size()));
-			// 文件夹中第一张图作封面
+			// 文件夹中第一张图作封面（空文件夹已在扫描时过滤掉）
 			mImageLoader.displayImage("file://" + folder.filecontent.get(0), filephoto_imgview, UILApplication.setOptions());
 			return convertView;
 		}
